The picture carousel on each bidding order row never moves. Its holder is given a 4000 ms cycle duration and a slide transform, but cycling is stopped as soon as the row is built, and nothing starts it again. Rows with several goods pictures show only the first unless the user swipes.

Carousels with more than one picture should advance on their own while their row is on screen. They should stay still when the row scrolls away or is recycled, and when the hosting screen asks them to pause, for example while it is in the background. Single-picture and picture-less rows should never cycle.

The ViewHolder constructor sets up the gallery once per holder. It installs a ScaleGallerTransformer, calls setDuration(4000L), calls startAutoCycle, calls setSliderTransformDuration(500, null), and ends with stopAutoCycle. After that, nothing in the bind path or anywhere else in the adapter calls startAutoCycle again. Every row's GallerViewPager therefore holds a configured cycle interval that it never uses. The duration setting is effectively dead, and a user has to swipe each carousel by hand to see anything past the first picture.

Setting up the cycle and then stopping it looks deliberate. Starting cycling in the constructor would be wrong, because a holder exists before it knows which order it shows or whether it is on screen at all. What is missing is the second half: starting cycling at the right moment and stopping it at the right moment. RecyclerView.Adapter already reports those moments. onViewAttachedToWindow fires when a row appears, onViewDetachedFromWindow when it scrolls off, onViewRecycled when the holder goes back to the pool, and onDetachedFromRecyclerView when the adapter is removed. Those four hooks are where I manage cycling.

Whether a row should cycle depends on three conditions. The row must currently be attached. It must have more than one page. The host must not have paused carousels. I collect that decision in one private method, updateAutoCycle. It always calls stopAutoCycle first and then calls startAutoCycle only when all three conditions hold. Stopping first makes the method safe to call repeatedly. I do not know whether GallerViewPager tolerates a second startAutoCycle while it is already cycling, and this way it never receives one.

For the page count, the holder needs to remember how many pages its current order produced. I add a pictureCount field to ViewHolder and set it on every bind from the size of the flattened picture list. The flattening loop currently sits inline in onBindViewHolder. I move it into a private flattenPictures helper that returns the list, so the bind step reads as building pages, recording their count, swapping the adapter, and deciding on cycling. The flattening rules stay as they are. Each goods record with a non-null picture is split on commas, each piece becomes a new FhbOrderGoodsBean carrying the piece, the goods name and the middle class, and the order's own goods list is never modified. The comments describing those rules move with the code.

Attachment is tracked with a set of ViewHolder instances, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. ViewHolder does not override equals or hashCode, so a HashSet keyed on identity is correct. The set also lets the host's pause and resume reach exactly the rows on screen without walking the RecyclerView's children. That needs two imports, java.util.HashSet and java.util.Set.

On ordering: RecyclerView binds a holder before attaching it. On a fresh bind, updateAutoCycle therefore sees the holder outside the set and leaves it stopped, and onViewAttachedToWindow starts it a moment later. When setDatas calls notifyDataSetChanged, visible holders may be rebound while still attached. In that case updateAutoCycle inside the bind restarts cycling for the new order straight away, or keeps it stopped if the new order has one page or none. Before setAdapter swaps the pages, I call stopAutoCycle so a pending cycle step from the previous order cannot land on the new adapter mid-swap.

For pausing from the host, I add a public setAutoCycleEnabled(boolean). It defaults to true, so the existing construction in DotBiddingOrderActivity keeps working unchanged and gets moving carousels immediately. When the flag changes, the method runs updateAutoCycle over every attached holder. An unchanged flag returns early. The activity would probably call this with false in onPause and true in onResume, but that wiring belongs to the activity and is not required for the rows to cycle.

onViewDetachedFromWindow removes the holder from the set and stops its carousel. onViewRecycled also stops the carousel and resets pictureCount to 0. A pooled holder then carries no stale count, and if a later rebind skipped straight to attachment, nothing would start cycling on an old order's pages. onDetachedFromRecyclerView stops every carousel still in the set and clears it, so an adapter swapped out of its RecyclerView leaves no timers running against views it no longer owns.

Example one: an order whose goods carry pictures "a,b" and "c". Flattening gives three pages, and setAdapter receives 3 as today. Currently the carousel sits on the first page indefinitely. Under the new code pictureCount is 3, the row is added to the set on attach, and updateAutoCycle starts cycling at the 4000 ms interval set in the constructor. When the row scrolls off, it is removed from the set and stopped.

Example two: an order whose only goods record has a null picture. Flattening skips it, the list is empty, and setAdapter still receives 1 with an empty adapter list, exactly as the existing ternary does. pictureCount is 0, so the row never cycles. A single picture "a" gives pictureCount 1 and also never cycles. Both cases match today's visible behaviour.

Several things stay untouched. The 1/3-of-screen-width height is still reapplied on each bind. The title, consignee region, delivery region or predicted date, remaining time, quote, hidden offer view, and all three click handlers keep the lines they have now. The constructor's setup calls remain in the same order, and its comment gains a sentence saying the holder starts still and the adapter decides when it moves. The class comment at the top also gains a short description of when carousels cycle, since that is now part of the adapter's job.

One thing still has to be checked: whether GallerViewPager's setAdapter(adapter, count) restarts cycling by itself. If it does, the stopAutoCycle placed before it and the updateAutoCycle after it still leave the holder in the correct state, because updateAutoCycle always stops before it decides.

A test with a RecyclerView in a test activity should pin down the following. A bound and attached holder whose order has two or more pictures cycles. The same holder with one picture or none does not. Detaching or recycling stops cycling. setAutoCycleEnabled(false) stops all attached carousels, and a later setAutoCycleEnabled(true) restarts only those with more than one page. Finally, calling setDatas with an order that has fewer pictures stops a row that was cycling.

@@ -6,6 +6,9 @@
  * registered OnRecycleViewClickListener, the bidding button opens DotBiddingActivity for that
  * order, and the collection button reports type 0 to the CallBack. The list comes from the
  * constructor or from setDatas, and either listener field may be null.
+ * Each row's carousel advances on its own only while the row is attached to the window, its
+ * order yields more than one picture page, and the host has not paused cycling through
+ * setAutoCycleEnabled; off-screen, recycled, single-picture and picture-less rows stay still.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -31,7 +34,9 @@
 import com.peldaren.jujiaxiaoer.view.gallery.ScaleGallerTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 竞价
@@ -43,6 +48,10 @@
     private CallBack callBack;
     private Context mContext;
     private List<DotGrabBean> dataList;
+    // Rows currently attached to the window; only these may have a cycling carousel.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    // Whether carousels may cycle at all; the host can switch this off while it is paused.
+    private boolean autoCycleEnabled = true;
 
     public DotBiddingOrderAdapter(Context mContext, List<DotGrabBean> dataList) {
         this.mContext = mContext;
@@ -72,30 +81,16 @@
         holder.mGallerViewPager.setLayoutParams(layoutParams);
         // A fresh list is built on every bind, holding one entry per picture value of the order's
         // goods.
-        List<GrabOrderDetailsBean.FhbOrderGoodsBean> removeImgData = new ArrayList<>();
-        // Each goods record may carry several comma-separated picture values; each becomes its own
-        // carousel page that keeps the goods name and middle class. A goods record with a null
-        // picture is skipped.
-        if (itemData.getFhbOrderGoods() != null) {
-            for (GrabOrderDetailsBean.FhbOrderGoodsBean bean : itemData.getFhbOrderGoods()) {
-                if (bean.getPicture() == null) {
-                    continue;
-                }
-                String[] imgData = bean.getPicture().split(",");
-                for (String strImg : imgData) {
-                    // A new bean is built instead of editing the original, so the order's own
-                    // goods list is left unchanged.
-                    GrabOrderDetailsBean.FhbOrderGoodsBean goodsBean = new GrabOrderDetailsBean.FhbOrderGoodsBean();
-                    goodsBean.setPicture(strImg);
-                    goodsBean.setName(bean.getName());
-                    goodsBean.setMiddleClass(bean.getMiddleClass());
-                    removeImgData.add(goodsBean);
-                }
-            }
-        }
+        List<GrabOrderDetailsBean.FhbOrderGoodsBean> removeImgData = flattenPictures(itemData);
+        holder.pictureCount = removeImgData.size();
+        // Any cycling left from the row's previous order is stopped before its pages are replaced.
+        holder.mGallerViewPager.stopAutoCycle();
         // The page count argument is never below 1: goods with pictures a,b and c give 3, and an
         // order with no pictures still passes 1 with an empty adapter list.
         holder.mGallerViewPager.setAdapter(new MyGallerAdapter(mContext, removeImgData), removeImgData.size() <= 0 ? 1 : removeImgData.size());
+        // A row rebound while on screen resumes cycling at once if it now has more than one page;
+        // a freshly bound row starts when it is attached.
+        updateAutoCycle(holder);
 
 
         /**********服务类型*************/
@@ -162,6 +157,37 @@
 
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        updateAutoCycle(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.mGallerViewPager.stopAutoCycle();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no carousel running and no page count from its old order.
+        holder.mGallerViewPager.stopAutoCycle();
+        holder.pictureCount = 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : attachedHolders) {
+            holder.mGallerViewPager.stopAutoCycle();
+        }
+        attachedHolders.clear();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list means zero rows.
         return dataList == null ? 0 : dataList.size();
@@ -181,10 +207,13 @@
         private TextView tvTime;//剩余时间
         private TextView tvMyPice;
         private GallerViewPager mGallerViewPager;//轮播
+        // Number of picture pages from the last bind; cycling needs more than one.
+        private int pictureCount;
 
         /**
          * Gallery setup runs once per holder, not once per bind: scale transformer, 4000 ms
-         * duration, 500 ms slide transform, with stopAutoCycle as the last call.
+         * duration, 500 ms slide transform, with stopAutoCycle as the last call. The holder starts
+         * still; the adapter starts cycling once the row is attached and has more than one page.
          */
         public ViewHolder(View view) {
             super(view);
@@ -224,6 +253,58 @@
     }
 
     /**
+     * Lets the host pause every on-screen carousel (for example in onPause) and resume them again
+     * (in onResume). Cycling is enabled by default.
+     */
+    public void setAutoCycleEnabled(boolean enabled) {
+        if (autoCycleEnabled == enabled) {
+            return;
+        }
+        autoCycleEnabled = enabled;
+        for (ViewHolder holder : attachedHolders) {
+            updateAutoCycle(holder);
+        }
+    }
+
+    /**
+     * Stops the row's carousel, then restarts it only if cycling is enabled, the row is attached
+     * and its order has more than one picture page.
+     */
+    private void updateAutoCycle(ViewHolder holder) {
+        holder.mGallerViewPager.stopAutoCycle();
+        if (autoCycleEnabled && holder.pictureCount > 1 && attachedHolders.contains(holder)) {
+            holder.mGallerViewPager.startAutoCycle();
+        }
+    }
+
+    /**
+     * Builds one entry per picture value of the order's goods. Each goods record may carry several
+     * comma-separated picture values; each becomes its own carousel page that keeps the goods name
+     * and middle class. A goods record with a null picture is skipped.
+     */
+    private List<GrabOrderDetailsBean.FhbOrderGoodsBean> flattenPictures(DotGrabBean itemData) {
+        List<GrabOrderDetailsBean.FhbOrderGoodsBean> removeImgData = new ArrayList<>();
+        if (itemData.getFhbOrderGoods() != null) {
+            for (GrabOrderDetailsBean.FhbOrderGoodsBean bean : itemData.getFhbOrderGoods()) {
+                if (bean.getPicture() == null) {
+                    continue;
+                }
+                String[] imgData = bean.getPicture().split(",");
+                for (String strImg : imgData) {
+                    // A new bean is built instead of editing the original, so the order's own
+                    // goods list is left unchanged.
+                    GrabOrderDetailsBean.FhbOrderGoodsBean goodsBean = new GrabOrderDetailsBean.FhbOrderGoodsBean();
+                    goodsBean.setPicture(strImg);
+                    goodsBean.setName(bean.getName());
+                    goodsBean.setMiddleClass(bean.getMiddleClass());
+                    removeImgData.add(goodsBean);
+                }
+            }
+        }
+        return removeImgData;
+    }
+
+    /**
      * Row action callback; in this adapter the collection button sends type 0.
      */
     public interface CallBack {
